The filter tests only check what a service receives when every input is present, and only a few verbs that have no method. Nothing shows what an argument gets when its parameter, cookie, session attribute, header or form field is missing. Nothing checks that values stored under other names stay out of it, or what a PUT with no body at all produces. Unsupported verbs get only one or two spot checks. Cases are wanted that pin these absent-input and not-found answers, so that a binding change cannot quietly turn a missing value into a wrong one.

The test class boots one web app and sends requests through its filter. The argument tests all follow one pattern. They fill every source the `/args/{id}` service reads from and compare the joined body. The GET case sets a query parameter `q`, a cookie `c`, a session attribute `s` and a header `h`, and expects `42|query|cookie|session|header`. The POST case sets `f` and expects `form`. The PUT cases put a body into the request and expect the decoded fields plus the raw body. The only negative case is the blank PUT body, which gives `null|null|null`.

That leaves a gap in what the suite promises. A binding layer does most of its damage when an input is absent or comes under the wrong name. It can hand over an empty string instead of null, or read a cookie when it should read a parameter. It can pick up the first header it finds, or fail outright. None of these would break the present assertions, because every source always carries exactly the name the service asks for. The blank-body test shows that a missing value is rendered as the text `null`, so the same reading can be asked of the other sources.

First I add a case that sends nothing but the path. `GET /args/42` with no parameter, cookie, session or header should give `42|null|null|null|null`. The `X-Uri` header should still be `/args/42`, because the URI echo does not depend on any of the sources. Under the present tests this request is never made, so its outcome is unpinned. Under the new test a binding that returned an empty string would fail as `42||||`.

Second, I send the same four sources under a name the service does not ask for, `other`, on `/args/9`. The expected body is `9|null|null|null|null` and the header is `/args/9`. This is the sharper check, because a lookup that falls back to "any value" would now show a stray `query` or `header` in the wrong field. Using a different id than 42 also confirms that the path variable and the `X-Uri` echo follow the request rather than something cached from an earlier one. Every test shares one app, so that matters here.

Third, a bare `POST /args/1` without `f` should give `null`. That follows the same convention as the blank PUT body, so a null field is probably turned into text the same way for a single field as for three joined ones. If the POST method rendered it differently, the new line would show it, and that is exactly what I want to learn from it.

The PUT cases repeat the same three lines each time. They get the request, set the UTF-8 bytes and send it, then read the body. I want several more PUT bodies, so I add a small private helper, `put`, next to `body`. It builds `PUT /args/1`, sets the content when it is not null, and returns the body. Passing null leaves the request with no content at all, which is the one PUT case the suite does not cover yet. A blank body and a missing body are different inputs: one has a single space byte, the other has none. Both should give `null|null|null`.

The existing PUT checks keep their exact expected strings and only go through the helper: `1|y|a=1&x=y` for `a=1&x=y`, and `1,2|中 &|a=1&a=2&x=%E4%B8%AD+%26` for the encoded body. The `request` variable in `eachSourceReachesItsArgument` is still used afterwards for the multipart POST request, so its declaration stays. In `bodyFieldsAreJoinedAndDecoded` the local variable goes away, because every case there now goes through the helper.

For body fields I add two orderings. `x=y&a=1` should still give `1|y|x=y&a=1`: the fields are bound by name, and the raw body keeps its original order. `a=1&x=y&a=2` should give `1,2|y|a=1&x=y&a=2`, which shows that repeats are joined even when another field sits between them. A parser that only merged adjacent pairs, or one that kept the last value, would fail here. The existing `a=1&a=2` case cannot tell the first of those apart from a correct one.

For the not-found answers I add a second helper, `assertNotFound(method, uri)`. It builds the expected text `Method of "X" not found.` from the verb and sends that verb to the path. The message is already spelled out twice with only the verb changing. I want more verbs, and repeating the escaped quotes invites a typo that would make a test fail for the wrong reason. The helper asserts exactly what the inline lines asserted, so the existing HEAD check on `/verbs/7` and the PUT check on `/scanned/counter` keep their strength.

On `/verbs/7` I add `PATCH`. That verb is never mentioned anywhere in the suite, so a service that declares only the methods it uses should answer with the not-found message, the same way HEAD does. On `/scanned/counter` I add HEAD and DELETE. The existing comment says `doGet` is routed by its name alone. The HEAD check on `/verbs/7` already shows that a service answering GET does not answer HEAD, so `doGet` should not be folded into HEAD either. DELETE has no method there, and POST reaches the Spring bean method, so DELETE gets the message. I extend the comment to say so, so it still matches what the test asserts.

I considered reading the response content type on the new cases, as the first verbs check does. I do not know whether the not-found message is written with the same type as a service answer, so that would be guessing rather than pinning behaviour. The scope test is also left alone. It depends on shared singleton state, and an extra request in another test could only add to the `/verbs/a` counter, which that test already tolerates. The new GET requests go to `/args`, and the new HEAD and DELETE requests go to `/scanned/counter`. The counter is a prototype, so the `count 1` checks are unaffected.

One shared-state edge remains. The new argument test calls `getSession()` on its own mock request, so the session attribute `other` lives only in that request's session and cannot leak into the `s` lookup of another test. The request with nothing set never creates a session from the test side, which is the point of that case. Whether the service itself creates one is not asserted.

In all, the changes add two helpers, one new test method, and extra assertions in three existing tests. Every existing expected string stays the same. The tests now pin that each source gives null when it is missing or misnamed, that an empty PUT body behaves like a blank one, that body fields bind by name with non-adjacent repeats joined, and that HEAD, DELETE and PATCH get the plain not-found message where no method exists.

@@ -32,6 +32,21 @@
 		return response.getContentAsString();
 	}
 
+	// Sends PUT /args/1 with the given raw body, or with no body at all when content is null,
+	// and returns what the service wrote.
+	private static String put(String content) throws Exception {
+		MockHttpServletRequest request = app.request("PUT", "/args/1");
+		if (content != null) {
+			request.setContent(content.getBytes("UTF-8"));
+		}
+		return body(app.send(request));
+	}
+
+	// Checks the plain message the app writes when a path has no method for the verb.
+	private static void assertNotFound(String method, String uri) throws Exception {
+		assertEquals("Method of \"" + method + "\" not found.", body(app.send(method, uri)));
+	}
+
 	@Test
 	public void verbsReachTheirMethods() throws Exception {
 		MockHttpServletResponse response = app.send("POST", "/verbs/7");
@@ -40,16 +55,19 @@
 		assertEquals("update 7", body(app.send("PUT", "/verbs/7")));
 		assertEquals("remove 7", body(app.send("DELETE", "/verbs/7")));
 		// HEAD has no matching method, so the app answers with a plain message instead of an
-		// error.
-		assertEquals("Method of \"HEAD\" not found.", body(app.send("HEAD", "/verbs/7")));
+		// error. The same holds for a verb the service never declares.
+		assertNotFound("HEAD", "/verbs/7");
+		assertNotFound("PATCH", "/verbs/7");
 	}
 
 	@Test
 	public void methodsNamedDoGetAreRoutedByName() throws Exception {
 		// doGet serves GET by its name alone; because there is no doPut, a PUT gets the not-found
-		// message.
+		// message. HEAD is not folded into doGet either, and DELETE has no method at all.
 		assertEquals("count 1", body(app.send("GET", "/scanned/counter")));
-		assertEquals("Method of \"PUT\" not found.", body(app.send("PUT", "/scanned/counter")));
+		assertNotFound("PUT", "/scanned/counter");
+		assertNotFound("HEAD", "/scanned/counter");
+		assertNotFound("DELETE", "/scanned/counter");
 	}
 
 	@Test
@@ -92,11 +110,9 @@
 		request.addParameter("f", "form");
 		assertEquals("form", body(app.send(request)));
 
-		request = app.request("PUT", "/args/1");
-		request.setContent("a=1&x=y".getBytes("UTF-8"));
 		// For PUT the body is read as form fields: a gives 1, x gives y, and the third field is
 		// the whole raw body.
-		assertEquals("1|y|a=1&x=y", body(app.send(request)));
+		assertEquals("1|y|a=1&x=y", put("a=1&x=y"));
 
 		request = app.request("POST", "/args/1");
 		request.setContentType("multipart/form-data; boundary=XX");
@@ -109,15 +125,37 @@
 	}
 
 	@Test
+	public void missingSourcesGiveNull() throws Exception {
+		// Nothing but the path: every other source is absent and shows up as null in its field.
+		MockHttpServletResponse response = app.send("GET", "/args/42");
+		assertEquals("42|null|null|null|null", body(response));
+		assertEquals("/args/42", response.getHeader("X-Uri"));
+
+		// Values under other names must not leak into the bound arguments.
+		MockHttpServletRequest request = app.request("GET", "/args/9");
+		request.addParameter("other", "query");
+		request.setCookies(new Cookie("other", "cookie"));
+		request.getSession().setAttribute("other", "session");
+		request.addHeader("other", "header");
+		response = app.send(request);
+		assertEquals("9|null|null|null|null", body(response));
+		assertEquals("/args/9", response.getHeader("X-Uri"));
+
+		// A POST without the form field leaves it null.
+		assertEquals("null", body(app.send("POST", "/args/1")));
+	}
+
+	@Test
 	public void bodyFieldsAreJoinedAndDecoded() throws Exception {
-		MockHttpServletRequest request = app.request("PUT", "/args/1");
-		request.setContent("a=1&a=2&x=%E4%B8%AD+%26".getBytes("UTF-8"));
 		// Repeated fields are joined with commas, so a=1&a=2 gives 1,2. Values are decoded as
 		// UTF-8, so %E4%B8%AD+%26 becomes 中 & while the raw body stays encoded.
-		assertEquals("1,2|中 &|a=1&a=2&x=%E4%B8%AD+%26", body(app.send(request)));
-		// a blank body gives no fields and no raw body
-		request = app.request("PUT", "/args/1");
-		request.setContent(" ".getBytes("UTF-8"));
-		assertEquals("null|null|null", body(app.send(request)));
+		assertEquals("1,2|中 &|a=1&a=2&x=%E4%B8%AD+%26", put("a=1&a=2&x=%E4%B8%AD+%26"));
+		// Fields are bound by name, not position, and repeats are joined even when another
+		// field sits between them.
+		assertEquals("1|y|x=y&a=1", put("x=y&a=1"));
+		assertEquals("1,2|y|a=1&x=y&a=2", put("a=1&x=y&a=2"));
+		// a blank body gives no fields and no raw body, and so does a request with no body
+		assertEquals("null|null|null", put(" "));
+		assertEquals("null|null|null", put(null));
 	}
 }
